After a successful medical-history update, the flow stops at the completion state. Only a failed update returns the user to editing. A screen that stays open for several changes in a row therefore has nowhere to go after a save. Let whoever builds the handler choose to have a successful save also lead back to editing with the request's arguments, with the response message still delivered first. Handlers built as they are today must behave as before.

The handler treats the two outcomes of an update differently. When the resource is a ResourceSuccess, it builds a completion state from the response message and calls StateBuilder.transitionTo with null as the third argument, so nothing follows. On failure, as the class comment says, it goes to an error state and then continues to an active edit state rebuilt from the pending request's arguments. The null is fixed in the success branch, and the constructor takes only the state builder and the machine, so a caller has no way to ask for anything else.

Stopping after a save is a sensible default for a screen that closes on completion, so I do not want to change it for everyone. It is really a choice about the screen, known when the handler is built, and it does not depend on the response. That points to a boolean given at construction. I keep the two-argument constructor and have it delegate with false, so existing construction code compiles and gets the same null continuation. Deciding from the event or the message would mix screen behaviour into response data.

With the option on, I pass a continuation as the third argument and leave the completion state as the target. Going straight to the active state would be shorter, but it would drop the message that the completion state carries. The continuation comes from ContinueToStateFactory.continueTo with the machine and a new EditProfileMedicalHistoryActive built from getArgs() on the sending state. Those are the arguments the failure path reuses too, so both routes back to editing start from the same place.

Take a sending state with arguments A and a successful response whose message is "Saved". Today the result is a transition to a completion state holding "Saved" with a null continuation. Afterwards, the two-argument constructor gives exactly that, as does passing false. Passing true gives the same completion state holding "Saved", plus a continuation to an active state built from A. A resource that is not a ResourceSuccess never enters this branch, so the option has no influence on it.

Two things deserve a check before a screen turns this on. The active state is only as fresh as A: if the server normalises what it stores, the form shows what was sent and not what was saved. The machine must also accept moving on from the completion state. It probably does, since the error state is followed by a continuation in the same manner, but that should be confirmed where the machine is defined. The conditional only touches the machine when the option is on, so the default success path still does not read it.

Three comments would become false: the class comment that promises no continuation on success, the one saying the machine serves only the failure continuation, and the one explaining the null. All need rewording. A test should pin down that the default yields no continuation on success, that the option yields the completion message followed by an active state with the sending state's arguments, and that a failure gives the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles the completion of a medical-history update request. On success it moves to a completion
- * state that carries the response message, with no continuation. On failure it moves to an error
+ * state that carries the response message, and continues from there to an active edit state only
+ * if the handler was built to resume editing after a save. On failure it moves to an error
  * state and continues to an active edit state rebuilt from the pending request's arguments.
  */
 package com.quasaria.fsm;
@@ -16,14 +17,28 @@
 public final class EditProfileMedicalHistoryUpdateHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
 
+    /**
+     * Creates a handler that stops at the completion state after a successful update.
+     */
     public EditProfileMedicalHistoryUpdateHandler(StateBuilder stateBuilder, EditProfileMedicalHistoryFsm editProfileMedicalHistoryFsm) {
+        this(stateBuilder, editProfileMedicalHistoryFsm, false);
+    }
+
+    public EditProfileMedicalHistoryUpdateHandler(StateBuilder stateBuilder, EditProfileMedicalHistoryFsm editProfileMedicalHistoryFsm, boolean resumeEditingAfterSave) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = editProfileMedicalHistoryFsm;
+        this.resumeEditingAfterSave = resumeEditingAfterSave;
     }
 
     /**
-     * The machine is used only for the failure continuation.
+     * Whether a successful update continues from the completion state to an active edit state.
+     */
+    public final boolean resumeEditingAfterSave;
+
+    /**
+     * The machine is used only for continuations: always on failure, on success only when
+     * resumeEditingAfterSave is set.
      */
     public final EditProfileMedicalHistoryFsm fsm;
 
@@ -37,9 +52,11 @@
         // failure.
         if (updateProfileMedicalHistoryRequestComplete.getResource() instanceof ResourceSuccess) {
             EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete completeState = new EditProfileMedicalHistoryState.UpdateProfileMedicalHistoryRequestComplete(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) updateProfileMedicalHistoryRequestComplete.getResource()).getData()).message);
-            // Passing null as the third argument leaves the success transition without a
-            // continuation, unlike the error path.
-            return StateBuilder.transitionTo(sendingUpdateProfileMedicalHistoryRequest, completeState, null);
+            // The completion state is the target either way, so the message is always delivered.
+            // Passing null as the third argument leaves the transition without a continuation.
+            return StateBuilder.transitionTo(sendingUpdateProfileMedicalHistoryRequest, completeState, resumeEditingAfterSave
+                    ? ContinueToStateFactory.continueTo(fsm, new EditProfileMedicalHistoryState.EditProfileMedicalHistoryActive(sendingUpdateProfileMedicalHistoryRequest.getArgs()))
+                    : null);
         }
         // The error state takes the value that c_2.L0 returns for the resource. The new active
         // state reuses getArgs() from the sending state, so the request's arguments carry over.
